The enquete subscribe/unsubscribe helper leaves no trace of what it does. A tap made while a request is in flight is silently ignored. Error codes quietly rewrite the subscribed flag and count. A malformed response is passed on unchanged. If no listener is set, the helper stays blocked forever without saying so. When a count or subscription state on screen looks wrong, nothing records which request was sent, what the server answered, or how the local state changed. The helper should record these events with the enquete's state, and behave exactly as it does today.

The helper keeps one `EnqueteDto` and one `isPending` flag. `requestEnqueteSubscription` and `requestEnqueteSubscriptionCancel` each return at once when `isPending` is true, so a second tap is simply dropped. Today that leaves no sign anywhere. If the flag ever gets stuck, every later tap disappears in the same silent way, and nobody can tell that from a slow server.

The flag can get stuck. `notifyResult` clears `isPending` only inside `if (listener != null)`. The error paths clear it themselves before notifying, but the success path does not. The list code that builds this helper does register a listener before sending requests, so in practice the success path is probably fine. Still, a helper without a listener stays pending after its first success and never says so. That is the most important thing to report, and it should be a warning.

The result handling also changes state in ways that are hard to reconstruct afterwards. On success the count comes from `getReturnValue()` and the flag is toggled, which only works if the flag still reflects the request that was sent. When `ApiResultValidator.isInValid` rejects the response, the data is passed to the listener unchanged, and nothing marks that case. In `onErrorWithMessage`, `KEY_NO_ENQUETE_DONATE` forces the flag to false and lowers a positive count by one. `KEY_DUPLICATED_ENQUETE_DONATE` forces it to true and raises the count by one. Code 505 moves the count one step against the current flag and then falls through to the status-message handling. The two penalty codes show a dialog and return without notifying the listener at all. Each of these branches is a local guess at the server's state, and none of them leaves a record.

I will use `java.util.logging`. The file imports no logging facility, and the standard library is always available. One `Logger` named after the class keeps the output filterable without touching any other file. I considered routing diagnostics through the listener interface, but that would change `OnEnqueteSubscriptionListener`, which the list code implements. I considered logging inside `LineqCommonHttpListener`'s overrides, but the parent class does not know about the enquete state. The useful information is here, so the logging belongs here.

To make every message useful on its own, each one should carry the enquete id, `subscribedByMe`, `subscriptionCnt` and which request was sent. The request kind is not stored today. The HTTP listener only sees the data after the fact, so I keep a private `lastRequest` string set to "subscribe" or "cancel" just before each API call. It is used only for messages and never affects control flow. A small `describeState` builds the state text. A `log(Level, String)` helper checks `isLoggable` before building the full message, so a release build with FINE disabled skips building the state text for each event.

Levels follow how surprising each event is. Sending a request, dropping a duplicate tap, a normal success, a local adjustment after a known error code, and a cancel are FINE. Any error answer with a message is INFO, together with its code and message text. An invalid response, a transport error from `onError`, and a request sent after the `WeakReference` to the activity has been cleared are WARNING. `getActivity()` returning null is worth flagging, because the API call and the penalty dialog both receive or use it. I only report it here. Guarding it would change behaviour, and the task does not ask for that.

In `notifyResult` the missing-listener case splits in two. If `isPending` is still true, the helper is now blocked and that is a WARNING. On the error paths `isPending` has already been cleared, so the missing listener only means the result went nowhere, and FINE is enough. Putting this check in `notifyResult` covers every path that reaches the listener, so each caller needs no check of its own.

Take a concrete case. The data is subscribed with a count of 8, the user cancels, and the server returns 7. Today the flag becomes false, the count becomes 7, and nothing is written. With the change, a FINE line says the cancel was requested with subscribedByMe=true and subscriptionCnt=8. A second FINE line says the cancel succeeded, count 8 -> 7, and shows the new state with subscribedByMe=false. If the same cancel instead gets error 505, the INFO line shows code 505 and its message with the count still 8. Then a FINE line shows the count after the adjustment as 7 with the flag still true, followed by the usual status-message handling and notification.

A second case covers a helper with no listener. After the first success the state updates, `notifyResult` skips the listener, and `isPending` stays true. Today the next tap on either button silently does nothing, indefinitely. With the change, the success path logs a WARNING that further requests stay blocked. Every later tap logs a FINE "dropped" line naming the request still considered in flight.

Edge cases are few. `lastRequest` is null until the first request, but messages are only produced after a request or from listener callbacks created by one, so in practice it is set. String concatenation would print "null" anyway rather than fail. `describeState` reads the same getters the class already calls, so it adds no new failure mode. The previous count in the success path is read before `setSubscriptionCnt`, so the "from -> to" pair is accurate. The penalty branch logs before calling `userPenaltyDialog`, so the record exists even if that call throws because the activity is gone.

Nothing observable changes. The order of state updates and `notifyResult` calls, every return point, the `isPending` handling and both public methods stay exactly as they are. The comments on `isPending` and in the error handler remain true. The 505 comment still describes what the branch does, so no comment needs rewriting.

A test should attach a handler to the class logger at FINE. It should then drive the returned `LineqCommonHttpListener` through each path and assert two things. First, the listener sees the same data as before for each error code and for success. Second, the expected level appears for each path: WARNING for an invalid response, for a transport error, and for a success with no listener set; INFO for each coded error; FINE for a dropped second request. A second call to either request method while pending must still send nothing.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 투표  구독 요청 사용할때 이벤트를 받는다.</br>
@@ -28,7 +30,13 @@
 		void onCompelete(EnqueteDto data);
 	}
 
+	private static final Logger LOG = Logger.getLogger(EnqueteSubscriptionHelper.class.getName());
+
 	private OnEnqueteSubscriptionListener listener;
+	/**
+	 * Kind of the last request sent ("subscribe" or "cancel"), kept only for log messages.
+	 */
+	private String lastRequest;
 	/**
 	 * Blocks overlapping requests; after a success it is cleared only inside notifyResult.
 	 */
@@ -52,14 +60,22 @@
 	public void requestEnqueteSubscription() {
 		if(!isPending) {
 			isPending = true;
+			lastRequest = "subscribe";
+			logRequest();
 			EnqueteApi.requestEnqueteSubscribe(getActivity(), data.getEnqueteId(), getHttpListener());
+		} else {
+			log(Level.FINE, "still pending, subscribe request dropped");
 		}
 	}
 
 	public void requestEnqueteSubscriptionCancel() {
 		if(!isPending) {
 			isPending = true;
+			lastRequest = "cancel";
+			logRequest();
 			EnqueteApi.requestEnqueteSubscribeCancel(getActivity(), data.getEnqueteId(), getHttpListener());
+		} else {
+			log(Level.FINE, "still pending, cancel request dropped");
 		}
 	}
 
@@ -69,13 +85,16 @@
 			public void onSuccessOfStatusCode(Object responseResult) {
 				super.onSuccessOfStatusCode(responseResult);
 				if (ApiResultValidator.isInValid(responseResult, SubscriptionDto.class)) {
+					log(Level.WARNING, "invalid subscription response, data left unchanged");
 					notifyResult(data);
 				} else {
 					int subscribeCnt = ((SubscriptionDto)responseResult).getReturnValue();
+					int previousCnt = data.getSubscriptionCnt();
 					data.setSubscriptionCnt(subscribeCnt);
 					// Toggling works because the flag held before the call shows which request was
 					// sent.
 					data.setSubscribedByMe(!data.isSubscribedByMe());
+					log(Level.FINE, "succeeded, count " + previousCnt + " -> " + subscribeCnt);
 					notifyResult(data);
 				}
 			}
@@ -86,6 +105,7 @@
 				// another request.
 				isPending = false;
 				super.onErrorWithMessage(errorCode, message);
+				log(Level.INFO, "failed with code " + errorCode + " (" + message + ")");
 				switch (errorCode) {
 				// 구독하지 않은 상태
 				case ErrorCodeConstants.KEY_NO_ENQUETE_DONATE:
@@ -93,12 +113,14 @@
 					if(data.getSubscriptionCnt() > 0) {
 						data.setSubscriptionCnt(data.getSubscriptionCnt() - 1);
 					}
+					log(Level.FINE, "server reports not subscribed, state adjusted");
 					notifyResult(data);
 					return;
 				// 이미 구독중
 				case ErrorCodeConstants.KEY_DUPLICATED_ENQUETE_DONATE:
 					data.setSubscribedByMe(true);
 					data.setSubscriptionCnt(data.getSubscriptionCnt() + 1);
+					log(Level.FINE, "server reports already subscribed, state adjusted");
 					notifyResult(data);
 					return;
 				// For this code the count moves one step against the current flag (subscribed with
@@ -109,10 +131,12 @@
 					} else {
 						data.setSubscriptionCnt(data.getSubscriptionCnt() + 1);
 					}
+					log(Level.FINE, "code 505, count adjusted");
 					break;
 				case ErrorCodeConstants.PENALTY_WARN_PERMANENT:
 				case ErrorCodeConstants.PENALTY_WARN_PERIOD:
 					// Penalty codes show the dialog and return without notifying the listener.
+					log(Level.INFO, "penalty code " + errorCode + ", listener not notified");
 					getActivity().userPenaltyDialog(errorCode, message);
 					return;
 				default:
@@ -132,6 +156,7 @@
 				// A transport error leaves the data unchanged; the listener still hears back.
 				isPending = false;
 				super.onError(statusCode, errorStream);
+				log(Level.WARNING, "transport error, status " + statusCode + ", data left unchanged");
 				notifyResult(data);
 			}
 
@@ -139,6 +164,7 @@
 			public void onCancel() {
 				super.onCancel();
 				isPending = false;
+				log(Level.FINE, "cancelled");
 			}
 		};
 	}
@@ -152,7 +178,32 @@
 		if (listener != null) {
 			listener.onCompelete(dto);
 			isPending = false;
-		}
+		} else if (isPending) {
+			log(Level.WARNING, "no listener set, result dropped and further requests stay blocked");
+		} else {
+			log(Level.FINE, "no listener set, result dropped");
+		}
+	}
+
+	private void logRequest() {
+		if (getActivity() == null) {
+			log(Level.WARNING, "requested after the activity was released");
+		} else {
+			log(Level.FINE, "requested");
+		}
+	}
+
+	private void log(Level level, String event) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "enquete " + lastRequest + " " + event + ": " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "enqueteId=" + data.getEnqueteId()
+			+ ", subscribedByMe=" + data.isSubscribedByMe()
+			+ ", subscriptionCnt=" + data.getSubscriptionCnt()
+			+ ", pending=" + isPending;
 	}
 
 }
